The beam sizes can become invalid. A ship scale of NaN pushes NaN into both beam centres. A sprite sitting deeper than the beam reach gives negative sizes. Changing the range after the first sizing leaves stale sizes until the scale changes. Beams should always get sane sizes.

updateSpeedScale reads the ship's scale and skips the work when it equals lastSpeed. Otherwise it divides the scale by 15, caps the result at 1 and multiplies by gain. It then subtracts the magnitude of the sprite's bounds-min z and writes that value into the long beam centre. The short beam gets 17 times the value in x and y. Three inputs break this. First, a NaN scale never equals lastSpeed, and NaN survives the `spd > 1` cap, so both centres become NaN. Second, nothing keeps the value above zero. With gain 2 and scale 7.5, spd is 0.5 and the product is 1. If the sprite's z is -3, the value becomes -2. The long beam centre is then (-2,-2,-2) and the short beam (-34,-34,0), which turns the beams inside out. Third, setRange changes gain but leaves lastSpeed alone. While the scale holds at 7.5, a later setRange(4, …) never takes effect, because the equality check returns early.

For NaN, the cheapest fix is to skip resizing and return active, as the equality branch already does. updateBeams tests `getScale() > 0.1f`, and that comparison is false for NaN, so active is probably already false and the beams hidden. Keeping lastSpeed untouched means the next valid scale still recomputes. I clamp with `!(scale > 0)` rather than `scale < 0`, so a NaN coming from gain or from the sprite's z also collapses to 0. After that, the beams shrink to nothing instead of flipping. The existing comment states the size as gain minus z magnitude, so it has to mention the floor.

For stale sizes, setRange resets lastSpeed to the same -9999 sentinel the field starts with. That forces the next call to recompute. The unguarded callback always goes through updateSpeedScale, so the new gain shows on the next culled frame. The return values for the normal cases do not change.

Tests should cover these cases. A NaN scale must leave the centres untouched. The gain 2, scale 7.5, z -3 case must give all-zero centres. Calling setRange(4, …) at a steady scale of 7.5 with z 0 must move the long beam centre from 1 to 2 on the next call.

@@ -73,18 +73,24 @@
     {
         longBeam.getBoundsMax().set ( 0,0, ship.getHeight() );
         float speed = this.ship.getScale();
+        // A NaN scale leaves the current sizes alone; the beams are hidden by updateBeams anyway.
+        if ( Float.isNaN(speed) )
+            return active;
         if ( speed == lastSpeed )
             return active;
 
         lastSpeed = speed;
         // The scale is divided by 15 and capped at 1. A scale of 7.5 gives 0.5, so the long beam
-        // gets 0.5 * gain minus the sprite's z magnitude, and the short beam gets 17 times that in
-        // x and y.
+        // gets 0.5 * gain minus the sprite's z magnitude, but never less than 0, and the short
+        // beam gets 17 times that in x and y.
         float spd = Math.abs(lastSpeed / 15);
         if ( spd > 1 )
             spd = 1;
         float scale = spd * gain;
         scale = scale - Math.abs(Math.abs(this.ship.getSprite().getBoundsMin().z));
+        // A negative or undefined size would flip the beams; shrink them to nothing instead.
+        if ( !(scale > 0) )
+            scale = 0;
         this.longBeam.getCenter().set(scale,scale,scale);
         this.shortBeam.getCenter().set(scale * 17,scale * 17,0);
         return true;
@@ -95,5 +101,7 @@
     {
         gain = high;
         bias = low;
+        // Force the next updateSpeedScale to recompute the sizes with the new gain.
+        lastSpeed = -9999;
     }
 }
